The tip dialog accepts an `htmlMsg`, but it is handed to the text view as it is. A plain markup string therefore shows its tags instead of styled text, and links in it cannot be tapped.

The two footer buttons also behave differently. The left button closes the dialog when no handler is given, while the right button with no handler does nothing when tapped.

HTML messages should render as formatted text, with working links and no stray trailing blank lines. Either button should close the dialog when the caller supplies no click handler.

Today the content block picks `msg` first and falls back to `htmlMsg`. Both branches call `tvContent.setText` with the value unchanged. `htmlMsg` only passes through `TextUtils.isEmpty` and `setText`, so its declared type is some CharSequence, most likely a String. If it is a String, nothing ever interprets the markup. A caller that sets `htmlMsg` to "<b>Low</b> battery" gets exactly those characters on screen, angle brackets included. Passing the field to the view under a separate name serves no purpose unless the dialog renders it, and rendering it is the gap I want to close.

The footer buttons have the second gap. The left button has a fallback listener that calls `dismiss()` when `leftClick` is null. The right button gets `setOnClickListener(commonData.rightClick)` no matter what. With a null `rightClick` the button becomes clickable and shows its pressed state, but a tap does nothing, and the comment above that line says so. A caller who only wants an "OK" that closes the tip must write a listener whose sole job is to call `dismiss` on a dialog they may not even hold yet. The constructor shows the dialog itself, so such a listener has to capture the dialog after construction. The asymmetry looks accidental, not designed.

The two button blocks are otherwise near copies. Each sets the text or hides the button, wires a listener, and then applies a background resource and a text colour resource even when the button is hidden. I fold both into one private method that takes the view, label, listener, background resource and colour resource. Left and right then share one set of rules, including the dismiss fallback. This keeps the two buttons from drifting apart again. It also keeps the existing details intact: a blank label still hides the button, and the background and colour are still applied to a hidden button. The null check on the view moves into the helper, so a layout without one of the ids still just skips it.

For the fallback I use one listener held in a final field instead of an anonymous class per call. The field initialiser runs after `super(...)` and before the rest of the constructor body. It therefore exists by the time `setView` runs from the constructor. It captures nothing but the dialog, so sharing it between the two buttons is harmless.

For the HTML I parse with `Html.fromHtml`. On API 24 and later I pass `Html.FROM_HTML_MODE_LEGACY`, which matches what the one-argument form did before. On older releases I fall back to the one-argument form, which is deprecated, so the helper suppresses that warning. `htmlMsg` might already be a Spanned that the caller built, for instance from an earlier `Html.fromHtml` call. Turning that back into a string would drop its spans. So when the value is already Spanned, I return it as it is. The instanceof check runs on a CharSequence parameter, not on the field, so it compiles whether the field is declared as String or CharSequence.

Legacy HTML mode appends paragraph breaks. "<p>Done</p>" comes back as "Done" followed by two newlines, which would leave a tall empty band under the message in a wrap-content dialog. I trim trailing whitespace from the parsed result with `subSequence`, and that keeps the spans on the remaining text. Leading whitespace stays, because a caller may indent on purpose.

Trimming raises an edge case. Markup that renders to nothing, such as a lone "<br>", passes the old `isEmpty` test on the raw string, but its parsed text is empty. Today such a message shows the literal "<br>". After the change it would show as an empty but visible view, which is worse. So I compute the parsed text once before the branch, and the second branch tests that result instead of the raw field. Empty rendered markup then takes the same path as a missing message and hides `tvContent`. I compute it only when `msg` is empty, so a dialog that uses the plain message never parses HTML.

Links need one more step. A URLSpan inside a TextView does nothing on tap unless a movement method is installed. I install `LinkMovementMethod` only when the parsed text actually carries a URLSpan. A movement method makes the view respond to touch and focus, and plain messages should not pick that up. That is also why the plain `msg` branch stays untouched, even when a caller passes a Spanned there. That branch behaves exactly as before, and only the HTML path gains link handling.

Here are two examples in concrete terms. First, with `msg` empty and `htmlMsg` set to "<b>Low</b> battery": the current lines show "<b>Low</b> battery" with the tags visible, assuming the field holds a plain string. The new lines show "Low battery" with "Low" in bold, and no movement method is set because there is no link. Second, with `rightBtnText` "OK" and `rightClick` null: today a tap on OK does nothing and the dialog stays up. After the change the tap calls `dismiss()`, which also fires `commonData.dismissListener` set in the constructor. That second outcome is a behaviour change callers will notice, and it is the one the task asks for. A caller that passes its own `rightClick` sees no difference.

I considered adding a flag to the data object so callers could opt into auto-dismiss. That would mean changing the entity in another file for something the left button already does without a flag. Matching the existing left-button rule is the smaller, more predictable choice. I also considered always dismissing after a supplied handler runs, but that would break callers whose handler keeps the dialog open on purpose, for example to validate something first.

Nothing changes in the constructor's flow. Cancel settings, the dismiss listener, `show()` and the width and height adjustment stay in place. The usages in the test build the dialog with `CommonTipDialog(screen, data)`, and that signature is unchanged. The file header gains a sentence describing the HTML rendering and the shared fallback. The comment above the content block now says that `htmlMsg` is parsed and that empty rendered markup hides the view. The old comment warning that the right button has no fallback becomes false, so it disappears along with that block. The helper's comment now states the fallback for both buttons.

New imports are `android.os.Build`, `android.text.Html`, `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`. All of them are platform classes.

A test should pin down several cases. An `htmlMsg` of "<b>Low</b> battery" should yield content text "Low battery" with a StyleSpan over "Low". "<p>Done</p>" should yield exactly "Done". "<br>" alone should leave `text_content` GONE. A message with an anchor should get a LinkMovementMethod, and one without should not. When `msg` and `htmlMsg` are both set, `msg` should still win, unparsed. Finally, clicking the right button with a null `rightClick` should dismiss the dialog, while a supplied `rightClick` should run and leave it showing.

@@ -3,13 +3,19 @@
  * left and right buttons. The constructor inflates the layout, applies the cancel and dismiss
  * settings, fills the views, shows the dialog and then widens its window to full width. Each field
  * is applied only when it holds a usable value, so blank text hides its view and size, colour or
- * resource values of zero or -1 keep the layout's look.
+ * resource values of zero or -1 keep the layout's look. An htmlMsg is rendered as styled text with
+ * tappable links, and either button closes the dialog when the caller gives it no click handler.
  */
 package com.velrivik.base.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +29,14 @@
 public class CommonTipDialog extends Dialog {
 
     private View dialogView;
+
+    // Closes this dialog. A footer button uses it when the caller gives that button no click handler.
+    private final View.OnClickListener dismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Building this dialog also shows it, so callers do not call show() themselves.
@@ -45,6 +59,33 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Turns htmlMsg into styled text. A value that already carries spans is kept as it is; a plain
+     * string is parsed as HTML and its trailing whitespace, such as paragraph breaks, is dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(CharSequence html) {
+        if (html instanceof Spanned) {
+            return html;
+        }
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html.toString());
+        }
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     private void setView(DialogCommonData commonData, View view) {
@@ -70,14 +111,20 @@
         }
 
         if (tvContent != null) {
-            // A plain msg wins over htmlMsg. The gravity is applied only when one of them is
-            // shown.
+            // A plain msg wins over htmlMsg, which is parsed as HTML first. The gravity is applied
+            // only when one of them is shown, and markup that renders to nothing hides the view.
+            CharSequence html = TextUtils.isEmpty(commonData.msg) && !TextUtils.isEmpty(commonData.htmlMsg)
+                    ? fromHtml(commonData.htmlMsg) : null;
             if (!TextUtils.isEmpty(commonData.msg)) {
                 tvContent.setText(commonData.msg);
                 tvContent.setGravity(commonData.msgGravity);
-            } else if (!TextUtils.isEmpty(commonData.htmlMsg)) {
-                tvContent.setText(commonData.htmlMsg);
+            } else if (!TextUtils.isEmpty(html)) {
+                tvContent.setText(html);
                 tvContent.setGravity(commonData.msgGravity);
+                // Links in the markup only react to taps with a movement method in place.
+                if (hasLinks(html)) {
+                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else {
                 tvContent.setVisibility(View.GONE);
             }
@@ -90,50 +137,34 @@
             }
         }
 
-        if (tvCancel != null) {
-            // A blank left label hides the button. Its background and text colour are still set
-            // afterwards, even on a hidden button.
-            if (!TextUtils.isEmpty(commonData.leftBtnText)) {
-                tvCancel.setText(commonData.leftBtnText);
-                if (commonData.leftClick != null) {
-                    tvCancel.setOnClickListener(commonData.leftClick);
-                } else {
-                    // This fallback closes this dialog, and is used only when the caller gives no left
-                    // click handler.
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-            } else {
-                tvCancel.setVisibility(View.GONE);
-            }
-            if (commonData.leftIconRes != 0) {
-                tvCancel.setBackgroundResource(commonData.leftIconRes);
-            }
-            if (commonData.leftTextColorRes != 0) {
-                // The colour resource is resolved through the dialog's context.
-                tvCancel.setTextColor(this.getContext().getResources().getColor(commonData.leftTextColorRes));
-            }
+        bindButton(tvCancel, commonData.leftBtnText, commonData.leftClick,
+                commonData.leftIconRes, commonData.leftTextColorRes);
+        bindButton(tvConfirm, commonData.rightBtnText, commonData.rightClick,
+                commonData.rightIconRes, commonData.rightTextColorRes);
+    }
+
+    /**
+     * Fills one footer button. A blank label hides the button; its background and text colour are
+     * still set afterwards, even on a hidden button. A button whose caller gives no click handler
+     * closes this dialog. A handler that is given runs alone and must call dismiss itself to close.
+     */
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener click,
+                            int backgroundRes, int textColorRes) {
+        if (button == null) {
+            return;
         }
-
-        if (tvConfirm != null) {
-            if (!TextUtils.isEmpty(commonData.rightBtnText)) {
-                tvConfirm.setText(commonData.rightBtnText);
-                // The right button gets rightClick exactly as given, with no dismiss fallback. A
-                // handler that should close the dialog must call dismiss itself.
-                tvConfirm.setOnClickListener(commonData.rightClick);
-            } else {
-                tvConfirm.setVisibility(View.GONE);
-            }
-            if (commonData.rightIconRes != 0) {
-                tvConfirm.setBackgroundResource(commonData.rightIconRes);
-            }
-            if (commonData.rightTextColorRes != 0) {
-                tvConfirm.setTextColor(this.getContext().getResources().getColor(commonData.rightTextColorRes));
-            }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setOnClickListener(click != null ? click : dismissClick);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes);
+        }
+        if (textColorRes != 0) {
+            // The colour resource is resolved through the dialog's context.
+            button.setTextColor(this.getContext().getResources().getColor(textColorRes));
         }
     }
 
